The student list's selection can drift away from the rows it belongs to. The same student id can be stored twice, and after the list is refreshed, ids of students who are no longer shown stay selected and are still sent by the SMS and notice actions. "Select all" is decided by comparing counts only, so duplicates or stale ids can make it report true when some visible students are unchecked.

The selection should always be a set of students who are on screen. The select-all state should be exact, and the screen should be told whenever the selection changes so its select-all box and send controls can stay in step.

Today the adapter stores the selection as an ArrayList of student ids and trusts every caller. addSelectStu appends without looking, so a second add of the same id stores it twice. removeSelectStu drops only the first match, so a duplicated id survives one removal. isSelectAll compares selectStudentList.size() with data.size() and nothing else. replaceAll swaps in new rows but leaves the selection untouched, apart from a null check on a field that is initialised at declaration.

These weaknesses compound each other. Take five rows with ids 1 to 5, where the user has ticked 1 to 4 and a duplicate 1 has crept in, so the list is [1, 1, 2, 3, 4]. isSelectAll sees five against five and answers true, even though student 5 is unchecked. Now suppose a refresh brings back only ids 1 to 3. The stored selection still holds 4, and getSelectStudents hands 4 to the send calls. The activity passes that result straight to presenter.sendMSM and presenter.sendXY, so a student who is no longer listed would receive the message.

The cause is that the selection has no rules of its own. It is a plain list that every caller edits freely, and nothing ties it to data. The fix belongs in the adapter, because only the adapter sees both the rows and the selection at the moment either one changes.

I am reworking the selection handling as a whole. It keeps one invariant: each id appears at most once, and only ids of current rows are stored. addSelectStu ignores a null id, an id already held, and an id that matches no current row. removeSelectStu removes every copy of the id, so even a duplicate pushed in through the live list is cleared. selectAll skips an id already added, so two rows that share a student id produce one entry. replaceAll builds the set of row ids of the incoming data and drops any selected id not in it before handing the rows to the base adapter. I keep its existing null handling, including the dead null check on the field.

isSelectAll becomes a set comparison: the distinct selected ids must equal the distinct row ids. With the example above, {1, 2, 3, 4} against {1, 2, 3, 4, 5} now gives false. With no rows and no selection both sets are empty, so it still answers true, as the old size test did. The activity's checks around its select-all checkbox therefore keep their current result in that case. The early return of false when either list is null also stays.

I considered switching the storage to a LinkedHashSet. But getSelectStudentList is public, returns the live ArrayList, and the activity reads its size, so that type stays. Keeping the list and enforcing uniqueness in the mutators respects that contract. getSelectStudents still copies the list in selection order, and pruning keeps the relative order of the ids that remain. Because the live list can still be edited directly, getSelectCount and isSelectAll work on distinct ids rather than the raw size.

The second half of the request is keeping the screen in step. At present the activity has to ask isSelectAll after each checkbox tap and work out the rest itself. A refresh that adds or removes rows can silently change whether everything is selected, and the activity has no way of learning that. I am adding a small listener interface on the adapter. It reports the selected count and the select-all state. It fires after addSelectStu or removeSelectStu actually change something, after selectAll and selectNull, and after every replaceAll. It fires on every replaceAll even when nothing was pruned, because new rows alone can turn a full selection into a partial one. Its setter returns the adapter, like the phone and student-info setters, so it can be chained.

The listener fires after notifyDataSetChanged in selectAll and selectNull, and after super.replaceAll in replaceAll. That way any reaction from the caller sees data and the checkboxes already in their final state. In addSelectStu and removeSelectStu the adapter does not redraw, because the tap already changed the checkbox. The listener only reports the new numbers.

One re-entrancy path needs care. The caller's checkbox listener calls addSelectStu, which fires the selection listener, and the activity may then tick or untick its own select-all box. That box's handler calls selectAll or selectNull only in the branches it already has. After selectAll the sets are equal, so a second round reports the same state and goes no further. convert still detaches the row checkbox listener while it restores state from the list, so redraws never feed back into the selection.

To keep the id logic in one place I am adding a private getStudentId that boxes item.getStudent().getId().intValue() to an Integer. convert, selectAll and the row-id set all use it. contains and remove on the list then keep comparing by value, as the existing comment in convert requires, and that comment moves to the helper.

What stays the same: the tags on the name, phone and checkbox views, the colour and status rendering, getSelectStudents returning a fresh copy, and the behaviour of getSelectStudentList. The comments on addSelectStu, removeSelectStu, isSelectAll and selectAll, and the class comment, become false, so I rewrite them to describe the new rules.

Tests should pin these cases down. Adding the same id twice leaves size one. Adding an id that matches no row is ignored. Removing a duplicated id pushed in through getSelectStudentList removes every copy. The five-row example reports false for isSelectAll until id 5 is added. Replacing rows 1 to 5 with rows 1 to 3 drops 4 and 5 from the selection and from getSelectStudents. An empty adapter with an empty selection reports true. The listener receives (4, false) after ticking four of five students, and (5, true) after the fifth.

@@ -1,10 +1,13 @@
 /*
  * Renders one row per student after a class: a checkbox, a difficulty letter, the name with an
  * adjust marker, attendance text, three in-class status dots, a homework dot or score, and a phone
- * icon. Selection is held as a list of student ids. convert restores each checkbox from that list;
- * addSelectStu, removeSelectStu, selectAll and selectNull change it; and getSelectStudents hands
- * out a copy. The name, phone and checkbox views are tagged with the student id, so the listeners
- * set by the caller can tell which student was tapped.
+ * icon. Selection is held as a list of student ids that holds each id at most once and only ids
+ * of the current rows; replaceAll drops ids whose rows are gone. convert restores each checkbox
+ * from that list; addSelectStu, removeSelectStu, selectAll and selectNull change it; and
+ * getSelectStudents hands out a copy. Every change of the selection, and every replaceAll, is
+ * reported to the selection listener with the selected count and the select-all state. The name,
+ * phone and checkbox views are tagged with the student id, so the listeners set by the caller can
+ * tell which student was tapped.
  */
 package com.xh.aosctch.adapter;
 
@@ -20,7 +23,10 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程结束之后，点击教师端学生列表
@@ -45,6 +51,23 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
     /**
+     * Told whenever the selection changes, so the caller can keep its select-all box and send
+     * controls in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectCount number of distinct selected students
+         * @param isSelectAll whether every current row is selected
+         */
+        void onSelectionChanged(int selectCount, boolean isSelectAll);
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * 存储选中学生的ID
      */
     private ArrayList<Integer> selectStudentList = new ArrayList<>();
@@ -57,25 +80,48 @@
     }
 
     /**
-     * Does not look for an existing entry, so adding the same id twice stores it twice.
+     * Stores the id once. A null id, an id already selected, or an id that matches no current row
+     * is ignored and nothing is reported.
      */
     public void addSelectStu(Integer id) {
+        if (id == null || selectStudentList.contains(id) || !containsRow(id)) {
+            return;
+        }
         selectStudentList.add(id);
-    }
-
-    /**
-     * The parameter is an Integer, so this calls remove(Object) and drops the first matching id
-     * rather than treating the value as an index; an absent id leaves the list unchanged.
+        notifySelectionChanged();
+    }
+
+    /**
+     * The parameter is an Integer, so this calls remove(Object) rather than treating the value as
+     * an index. Every copy of the id is dropped; an absent id leaves the list unchanged and
+     * nothing is reported.
      */
     public void removeSelectStu(Integer id) {
-        selectStudentList.remove(id);
-    }
-
-    /**
-     * Compares counts only: with 5 rows and 5 stored ids it reports true.
+        boolean changed = false;
+        while (selectStudentList.remove(id)) {
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * True when the distinct selected ids are exactly the distinct ids of the current rows. With
+     * no rows and no selection it reports true.
      */
     public boolean isSelectAll() {
-        return selectStudentList != null && data != null && selectStudentList.size() == data.size();
+        if (selectStudentList == null || data == null) {
+            return false;
+        }
+        return new HashSet<>(selectStudentList).equals(collectRowIds(data));
+    }
+
+    /**
+     * Number of distinct selected students.
+     */
+    public int getSelectCount() {
+        return new HashSet<>(selectStudentList).size();
     }
 
     public HaveClassStudentDetailAdapter setOnPhoneClickListener(View.OnClickListener onPhoneClickListener) {
@@ -90,6 +136,11 @@
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public HaveClassStudentDetailAdapter setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        return this;
     }
 
     @Override
@@ -101,7 +152,18 @@
         if (selectStudentList == null) {
             selectStudentList = new ArrayList<>(this.data.size());
         }
+        // Ids whose rows are gone after the refresh are dropped, so they can no longer be sent or
+        // counted. The order of the remaining ids is kept.
+        Set<Integer> rowIds = collectRowIds(data);
+        Iterator<Integer> iterator = selectStudentList.iterator();
+        while (iterator.hasNext()) {
+            if (!rowIds.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
         super.replaceAll(data);
+        // Reported even when nothing was dropped: new rows alone can end a full selection.
+        notifySelectionChanged();
     }
 
     public HaveClassStudentDetailAdapter(Context context) {
@@ -114,9 +176,7 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, HaveClassStudentDetailBean item) {
-        // Boxed to Integer so that contains and remove on the selection list compare by value with
-        // the stored ids.
-        Integer id = item.getStudent().getId().intValue();
+        Integer id = getStudentId(item);
         // 选中
         CheckBox cb = helper.getView(R.id.item_class_student_detail_check);
         // The listener is detached while the recycled checkbox is set from the selection list, so
@@ -235,14 +295,17 @@
      */
     public void selectAll() {
 
-        // Rebuilds the list from the current rows, one id per row, then redraws so every checkbox
-        // shows checked.
+        // Rebuilds the list from the current rows, one entry per distinct id, then redraws so
+        // every checkbox shows checked.
         selectStudentList.clear();
         for (HaveClassStudentDetailBean item : data) {
-            Integer id = item.getStudent().getId().intValue();
-            selectStudentList.add(id);
+            Integer id = getStudentId(item);
+            if (!selectStudentList.contains(id)) {
+                selectStudentList.add(id);
+            }
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -252,6 +315,7 @@
         // Clears every id and redraws so all checkboxes show unchecked.
         selectStudentList.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -267,6 +331,52 @@
             list.add(selectStudentList.get(i));
         }
         return list;
+    }
+
+    /**
+     * Boxed to Integer so that contains and remove on the selection list compare by value with
+     * the stored ids.
+     */
+    private Integer getStudentId(HaveClassStudentDetailBean item) {
+        return item.getStudent().getId().intValue();
+    }
+
+    /**
+     * The distinct student ids of the given rows.
+     */
+    private Set<Integer> collectRowIds(List<HaveClassStudentDetailBean> rows) {
+        Set<Integer> rowIds = new HashSet<>();
+        if (rows == null) {
+            return rowIds;
+        }
+        for (HaveClassStudentDetailBean item : rows) {
+            rowIds.add(getStudentId(item));
+        }
+        return rowIds;
+    }
+
+    /**
+     * Whether any current row belongs to the given student id.
+     */
+    private boolean containsRow(Integer id) {
+        if (data == null) {
+            return false;
+        }
+        for (HaveClassStudentDetailBean item : data) {
+            if (id.equals(getStudentId(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the selected count and the select-all state to the selection listener, if any.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectCount(), isSelectAll());
+        }
     }
 
     /**
